When the dialog that asks whether to open the chat's history to members is on screen and the system recreates the activity, for example on rotation, the dialog disappears. The user is back at the plain list and has to choose OPEN again. The unanswered question should come back after recreation, for the same chat. A question that was already confirmed must not return.

showSetAllMessageVisibleDialog builds the dialog directly on the current activity with UDDialogBuilder(this) and calls show(). Apart from viewModel.param, the chatId lives only in the function argument and in the confirm listener that captures it. When the activity is destroyed and created again, its window goes away and the dialog with it. onCreate ends after starting the collector for allMessageVisibleResult, so nothing there puts the question back. The user has made no decision, yet the page behaves as if the question had never been asked.

The activity needs to remember that a question is open, and for which chat. A single nullable String is enough for both: the chatId while the dialog waits for an answer, and null otherwise. I set it when the dialog is shown, write it out in onSaveInstanceState, and at the end of onCreate reopen the dialog through the same function if the saved state holds a value. Because the dialog is built again by the new activity, its listeners refer to that activity, and its texts are resolved for the new configuration.

Keeping the value in the view model would cover rotation, but a plain field there does not survive process death, whereas the saved instance state does. A DialogFragment would restore itself, but the confirm and cancel actions would then need a new route back to the activity, which is a lot of machinery for one question. Saved state also suits the data, since chatId is a short string.

The confirm button needs care. It calls setChatAllMessageVisible and leaves the activity open while the result is pending. If the remembered value stayed set, a rotation during that wait would ask again and could lead to a second request, so the confirm listener clears it. Cancelling needs no clearing, because both the cancel button and the cancel listener call finish(), and a finished activity is not restored. If the change fails and the user picks OPEN again, the function simply sets the value again. The result handed to the caller is not affected.

Take chatId "42" with the dialog open, then a rotation. Today the new activity shows only the list. With the change, the bundle holds "42" under confirm_dialog_chat_id, and onCreate calls showSetAllMessageVisibleDialog("42"). If the user presses the confirm button first and then rotates, the stored value is null, so no dialog appears and the new activity only collects the outcome. A test should recreate the activity in both situations. It should check that the dialog returns in the first case, that confirming it passes the same chatId to the view model, and that no dialog appears in the second case. A first launch has a null savedInstanceState and must open without a dialog.

@@ -57,12 +57,23 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_CONFIRM_DIALOG_CHAT_ID = "confirm_dialog_chat_id"
+    }
+
+    /**
+     * Chat whose confirm dialog is waiting for an answer, or null when no question is open. Kept in
+     * the saved instance state so that the dialog can be shown again after recreation.
+     */
+    private var confirmDialogChatId: String? = null
+
     /**
      * The confirm button starts the setting change and leaves the activity open to wait for the
      * result flow. The cancel button or a dialog cancel closes the activity without calling
-     * setResult.
+     * setResult. Until the user confirms, the chat id is remembered in confirmDialogChatId.
      */
     private fun showSetAllMessageVisibleDialog(chatId: String) {
+        confirmDialogChatId = chatId
         UDDialogBuilder(this)
             .title(R.string.Project_T_NeedToSetMemberReadHistory_Title)
             .message(R.string.Project_T_NeedToSetMemberReadHistory_Text)
@@ -70,6 +81,8 @@
                 R.id.ud_dialog_btn_primary,
                 R.string.Project_T_NeedToSetMemberReadHistory_ButtonOpen,
                 DialogInterface.OnClickListener { dialog, _ ->
+                    // Answered: a recreation while the request is pending must not ask again.
+                    confirmDialogChatId = null
                     viewModel.setChatAllMessageVisible(chatId)
                     dialog.dismiss()
                 })
@@ -131,6 +144,16 @@
                 }
             }
         }
+
+        // The dialog goes away with the old activity, so an unanswered one is shown again here.
+        savedInstanceState?.getString(KEY_CONFIRM_DIALOG_CHAT_ID)?.let { chatId ->
+            showSetAllMessageVisibleDialog(chatId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_DIALOG_CHAT_ID, confirmDialogChatId)
     }
 
     /**
